If the user rotates the phone while a mobile-change OTP request is running, the reply gets lost. The destroyed screen receives it and quietly stores the rotated keys. The new screen knows nothing about the request. It shows no wait dialog and its submit button is enabled. Even when the server reports success, the user never sees the status dialog and never reaches the OTP screen, although an OTP has been sent. A request should survive recreation of the screen. The screen on display should show the wait state and handle the reply exactly as an unrotated screen would.

Today the click listener owns a Handler created on the main thread. The worker thread posts message 1 to it before the network call. It writes the result straight into the activity's responseData field, then posts message 2. Both the handler and the worker belong to the instance the user clicked on. The handler's own comment states the consequence: a screen that is closed or recreated has no window for dialogs, so it only saves the keys the reply rotated and returns.

For a screen the user actually closed, that is correct. For a rotation it is not, because the user is still on this screen and is waiting for the answer. The new instance runs initViews, which enables the button. It has no wait dialog, because the old one was dismissed in the old onDestroy. Its responseData is null and nobody will ever post to its handler.

Take a concrete run. The user enters a valid number and pin, taps submit and rotates the device while the call blocks. The server then answers with STCODE "0" and an OldSessionKey equal to the stored key. With the present code the old handler computes closed as true because isDestroyed() holds. It calls saveFreshnessKeys and returns, and nothing appears on the visible screen. With STCODE "77" the outcome is the same silence, and no server-down dialog is shown. Worse, the enabled button invites a second request while the first has already used the key.

I want the reply to follow the request instead of the instance. The request has to be an object that outlives the activity. AppCompatActivity already offers this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which carry an arbitrary object across a configuration change. That needs no new import and no new library. The alternatives the code suggests are weaker. A Bundle cannot hold a running thread or a reply that has not arrived yet. A static responseData would leak replies between unrelated visits. Locking the orientation only hides the problem.

So I introduce a small static nested class for one mobile-change request. It holds three things: the reply written by the worker, a flag telling whether message 1 has been relayed, and the handler of the screen that currently shows it. It also owns a relay Handler. The request is created in onClick on the main thread, so a plain new Handler(), in the style the file already uses, binds the relay to the main looper. The worker posts both messages to this relay rather than to the listener's handler. When a message arrives, the relay calls handleMessage on whichever screen handler is attached at that moment, synchronously and on the main thread.

Routing through a stable relay matters. Posting directly to a handler chosen by the worker at send time would leave a window. A message queued on the old handler just before the rotation would still be handled by the destroyed instance. With the relay, the target is looked up only when the message is dispatched. The old onDestroy and the new onCreate run within the same relaunch on the main thread, so dispatch always finds the current screen.

The reply can no longer be written into responseData by the worker. That field belongs to the instance that was clicked, and the new instance would see null and report a slow connection. The worker therefore stores the reply in the request before posting message 2. The what-2 branch of the handler first copies request.reply into its own responseData and then clears request. The handoff from worker to main thread goes through the message queue, which gives the needed happens-before, so the field needs no extra synchronisation. The responseData comment changes to describe the new writer. The rest of the branch stays exactly as it is: the key comparison, saving the keys even when closed, and the status-code dialogs.

Clearing request at message 2 makes onRetainCustomNonConfigurationInstance trivial: it returns the field. Only a request still waiting for its reply is handed on, so rotating after a reply has been handled carries nothing. In onCreate, right after initViews, the field is filled from getLastCustomNonConfigurationInstance, which is null on a fresh start.

Attaching needs the listener's handler, and that handler is a field of the anonymous listener that the activity cannot reach. Moving the whole handler out to the activity would mean re-indenting nearly a hundred unchanged lines. Instead I give the listener an instance initializer that passes its responseHandler to a new activity method. Field initializers run in textual order, so the handler already exists when the block runs, and that happens during onCreate.

That method does nothing when there is no carried request. Otherwise it sets the request's screen handler to the new one and disables the submit button, which keeps the rule of one request at a time. If message 1 was already relayed, it shows a fresh wait dialog, because the previous instance dismissed its own in onDestroy. If message 1 has not arrived yet, the what-1 branch creates the dialog when it comes, so there is never a second dialog stacked on the first. Only the relay sets the started flag, on the main thread, and only the main thread reads it, so it is safe as a plain boolean.

The closed paths keep their meaning. If the user presses back during a request, nothing is retained. The finished instance stays the target, its handler sees isFinishing(), saves the keys and returns, as before. A second rotation during the same request simply hands the same object on again. The keys are saved at most once, by whichever handler receives message 2.

In the example above, the new instance now shows the wait dialog after rotation and keeps its button disabled. When STCODE "0" arrives, it saves the keys, re-enables the button and opens the Status dialog with STMSG. Pressing OK starts the OTP screen. With STCODE "77" the visible screen shows the server-down dialog. With a key mismatch it shows the authentication-failed dialog, and the stored keys stay unchanged, as today.

Some comments become false and need mending. The handler's header should say that a recreated screen takes the request over and gets both messages. The responseHandler comment should say that messages reach it through the request's relay. The remark about re-enabling the button should also cover a request taken over after recreation. The worker's comments should say the result goes into the request. Dialogs already on screen after the reply are still lost on rotation, as before. That is a separate matter.

A test should rotate the activity while the OTP call is held open. It should check that the new screen shows one wait dialog and a disabled button. It should then release a reply with status 0 and expect the Status dialog and, after OK, the OTP screen. It should also rotate twice during one request, back out during a request and confirm that the keys are saved once, and check that a rotation after the reply retains nothing.

@@ -43,11 +43,16 @@
     private AadhaarAppUtils helper;
     private PermissionHelper permissionHelper;
     /**
-     * Written by the worker thread and read by the handler after message 2. A null value means the
-     * call returned nothing, which the handler reports as a slow connection. It keeps the previous
+     * Copied from the request by the handler when message 2 arrives. A null value means the call
+     * returned nothing, which the handler reports as a slow connection. It keeps the previous
      * reply until the next request overwrites it.
      */
     private HashMap<String,String> responseData = null;
+    /**
+     * The request still waiting for its reply, or null. A screen recreated (rotated) meanwhile
+     * takes it over from the previous instance, so the reply reaches the screen on display.
+     */
+    private MobileChangeRequest request = null;
     /**
      * Created when message 1 is handled, and dismissed either on message 2 or in onDestroy.
      */
@@ -73,20 +78,25 @@
         // Must run before the listener is set, because it assigns submitButton and helper, and
         // both the listener and the handler use them.
         initViews();
+        // A request started by the previous instance before a recreation (rotation). The listener
+        // below attaches it to its handler.
+        request = (MobileChangeRequest) getLastCustomNonConfigurationInstance();
         submitButton.setOnClickListener(new View.OnClickListener()
         {
             // Created once per listener on the main thread inside onCreate, so one handler serves
-            // every request made from this screen.
+            // every request made from this screen. The worker does not post to it directly: the
+            // request relays each message to the handler of the screen current at that moment.
             private Handler responseHandler = new Handler()
             {
                 @Override
                 @SuppressLint("NewApi")
                 public void handleMessage(Message message)
                 {
-                    // This handler is created on the main thread, so both messages from the worker
+                    // The request calls this on the main thread, so both messages from the worker
                     // are handled on the UI thread. What 1 shows the wait dialog and what 2
-                    // handles the reply. A screen closed or recreated (rotated) meanwhile has no
-                    // window for dialogs: it only keeps the keys the reply rotated.
+                    // handles the reply. A recreated (rotated) screen takes the request over and
+                    // gets both instead. A screen closed meanwhile has no window for dialogs: it
+                    // only keeps the keys the reply rotated.
                     boolean closed = isFinishing() || isDestroyed();
                     if (message.what == 1 && !closed)
                     {
@@ -94,10 +104,14 @@
                         waitDialog.show();
                     }
                     // On an open screen every branch under what 2 re-enables the submit button,
-                    // which was disabled before the worker started. This keeps it to one request
-                    // at a time.
+                    // which was disabled before the worker started or when a recreated screen took
+                    // the request over. This keeps it to one request at a time.
                     if(message.what == 2)
                     {
+                        // The reply travels with the request, which a previous instance may have
+                        // started. Once taken, the request is over and is not carried any further.
+                        responseData = request.reply;
+                        request = null;
                         if(waitDialog != null && waitDialog.isShowing())
                         {
                             waitDialog.dismiss();
@@ -174,6 +188,12 @@
                     }
                 }
             };
+
+            // Runs when onCreate builds this listener. A request carried over from the previous
+            // instance is attached to this listener's handler.
+            {
+                resumeRequest(responseHandler);
+            }
 
             @Override
             public void onClick(View view)
@@ -225,6 +245,11 @@
                                 // Disabled before the worker starts. Only the handler's message-2
                                 // branches enable it again.
                                 submitButton.setEnabled(false);
+                                // Created here on the main thread, so its relay runs there too.
+                                // The worker reports through its own reference, whichever screen
+                                // holds the request by then.
+                                final MobileChangeRequest current = new MobileChangeRequest(responseHandler);
+                                request = current;
                                 worker = new Thread(new Runnable() {
                                     @Override
                                     public void run()
@@ -233,20 +258,20 @@
                                         // screen while the call blocks.
                                         pendingMessage = new Message();
                                         pendingMessage.what = 1;
-                                        responseHandler.sendMessage(pendingMessage);
+                                        current.relay.sendMessage(pendingMessage);
                                         // The inputs are read when the worker runs, not at the
                                         // moment of the click.
                                         String mobileNumber = mobileNumberInput.getText().toString();
                                         String pin = pinInput.getText().toString();
                                         helper.getOldFreshnessKey(Activity_Change_Mobile_Number.this);
                                         String newFreshnessKey = helper.getNewFreshnessKey(Activity_Change_Mobile_Number.this);
-                                        // A blocking call made on the worker thread. Its result
-                                        // replaces responseData before message 2 is posted, so the
-                                        // handler sees the new reply.
-                                        responseData = ApiService.requestMobileChangeOtp(mobileNumber, pin, newFreshnessKey);
+                                        // A blocking call made on the worker thread. Its result is
+                                        // stored in the request before message 2 is posted, so the
+                                        // handler of whichever screen is current sees the new reply.
+                                        current.reply = ApiService.requestMobileChangeOtp(mobileNumber, pin, newFreshnessKey);
                                         pendingMessage = new Message();
                                         pendingMessage.what = 2;
-                                        responseHandler.sendMessage(pendingMessage);
+                                        current.relay.sendMessage(pendingMessage);
                                     }
                                 });
                                 worker.start();
@@ -276,6 +301,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Attaches a request carried over from the previous instance to this screen's handler. The
+     * submit button stays disabled until message 2. The wait dialog is shown again if message 1
+     * was already handled, because the previous instance dismissed its own in onDestroy.
+     */
+    private void resumeRequest(Handler handler)
+    {
+        if (request == null)
+        {
+            return;
+        }
+        request.screenHandler = handler;
+        submitButton.setEnabled(false);
+        if (request.started)
+        {
+            waitDialog = helper.createProgressDialog("Wait", "Processing your request...", Activity_Change_Mobile_Number.this);
+            waitDialog.show();
+        }
+    }
+
+    /**
+     * One mobile-change request. The worker posts its two messages to the relay, which runs on
+     * the main thread and passes each one to the handler of the screen that holds the request at
+     * that moment. It outlives a recreation (rotation) of the screen.
+     */
+    private static class MobileChangeRequest
+    {
+        /**
+         * The handler of the screen that shows this request. Replaced only on the main thread,
+         * when a recreated screen takes the request over.
+         */
+        private Handler screenHandler;
+        /**
+         * The server's reply, written by the worker before it posts message 2.
+         */
+        private HashMap<String,String> reply = null;
+        /**
+         * Set once message 1 has been relayed, so that a screen taking the request over knows
+         * its wait dialog is due.
+         */
+        private boolean started = false;
+        private final Handler relay = new Handler()
+        {
+            @Override
+            public void handleMessage(Message message)
+            {
+                if (message.what == 1)
+                {
+                    started = true;
+                }
+                screenHandler.handleMessage(message);
+            }
+        };
+
+        MobileChangeRequest(Handler screenHandler)
+        {
+            this.screenHandler = screenHandler;
+        }
+    }
+
     private void initViews()
     {
         mobileNumberInput = findViewById(R.id.etEnterMobileNo);
@@ -363,6 +448,14 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Only a request still waiting for its reply is handed to the next instance. The handler
+        // clears the field once message 2 is handled.
+        return request;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         // The helper writes its state into the bundle that onCreate later passes back to the
